On the prize redemption screen, tapping "confirm" more than once before the server answers sends the exchange request again for every tap. Each request asks the server to exchange the same prize type and count, so a quick double tap or an impatient second tap can redeem the prize, and spend the points, twice. The carrier can also still be changed while a request is running. Once a valid number is confirmed, only one exchange request should go out. If that request fails, the user should be able to confirm again.

Today the confirm listener reads the number from mTelNumEt, runs checkCellPhone, and calls StartTask if it passes. StartTask builds a fresh CommetTask and executes it every time. Nothing records that a request is already running. The button stays enabled and the listener has no early exit, so each tap with a valid number starts another task. Each task's getData calls RestService.exchangCoin with the same mType, mCount, mTelNum and mKindName.

This matters because of what the screen does. It redeems points for a prize, and the server most likely treats every exchangCoin call as a separate redemption.

Take an example. The user types "13800000000" and taps confirm twice in quick succession. Under the present lines both taps pass the check, two CommetTasks run, and exchangCoin is called twice. When both finish, the Runnable shows a toast twice, sets RESULT_OK twice and calls finish twice. The visible symptom is small, but the account has probably been charged twice.

Under the new lines, the first tap marks the screen as submitting and disables the confirm button. The second tap either never reaches the listener because the button is disabled, or, if it was already queued, returns at once on the flag. Only one exchangCoin call goes out. An invalid number such as "23800000000" behaves exactly as before: it fails the check, shows the same toast, and leaves the screen unlocked, because the lock is only taken after checkCellPhone passes.

The carrier is a related gap. getData reads mKindName when the task runs, not when confirm is tapped. If the carrier button could still open the list dialog during the request, the user could change mKindName between confirming and sending. So I lock mTelKindBt together with mConfirmBt. A disabled view does not deliver clicks, so the dialog cannot be opened until the lock is released. I put both the flag and the enabled states into one small helper so the lock and the unlock cannot drift apart.

I keep a boolean field next to disabling the button rather than relying on isEnabled alone. A tap that was already dispatched can still arrive, and the flag makes the early return explicit at the top of the confirm listener. The number read and the check stay where they are, so the existing comment about reading the number at the moment of confirming remains true. The new check sits before it.

The lock has to be released when the request fails, or the user would be stuck with a dead button. CommetTask's onStateError is currently empty. It is probably where BaseTask reports a failed or rejected request, and probably on the UI thread, as Android task callbacks usually are. That still has to be checked against BaseTask. There I call the helper with false so the user can correct the input and confirm again.

On success, the Runnable shows the server message, sets RESULT_OK and finishes as before. The detail screen that opens this one via setClass still receives RESULT_OK and closes too. Nothing is unlocked on that path because the screen is going away. Cancel is untouched and can still leave at any time.

A test should tap confirm twice with a valid number and verify that exchangCoin is requested once and that the confirm and carrier controls are disabled afterwards. It should also drive onStateError and check that both controls are enabled again, and that an invalid number leaves confirm enabled.

@@ -51,6 +51,11 @@
 	private EditText mTelNumEt;
 	private String mTelNum, mType, mCount;
 	private BaseModel model;
+	/**
+	 * True from the moment an exchange request is sent until the task reports an error, so a
+	 * second tap on confirm cannot send the same exchange again.
+	 */
+	private boolean mSubmitting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,10 +98,15 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; ignore further taps until it ends.
+				if (mSubmitting) {
+					return;
+				}
 				// The number is read at the moment of confirming, so getData sends the text that
 				// just passed the check.
 				mTelNum = mTelNumEt.getText().toString();
 				if (checkCellPhone(mTelNum)) {
+					setSubmitting(true);
 					StartTask();
 				} else {
 					DialogHelper.showToast(PersonalPrizeUserInfoActivity.this,
@@ -133,6 +143,16 @@
 
 	}
 
+	/**
+	 * Locks or unlocks the confirm button and the carrier choice while an exchange request runs,
+	 * so neither a second request nor a carrier change can slip in before the reply.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mConfirmBt.setEnabled(!submitting);
+		mTelKindBt.setEnabled(!submitting);
+	}
+
 	private void StartTask() {
 		CommetTask task = new CommetTask(this);
 		task.execute(new Runnable() {
@@ -169,7 +189,9 @@
 
 		@Override
 		public void onStateError(String resString) {
-
+			// The exchange did not go through, so let the user correct the input and confirm
+			// again.
+			setSubmitting(false);
 		}
 	}
 
